The shield recolouring in ShieldTweaksModule fails silently. When a shield shows up in vanilla colours, nothing says why. The display context might be unsupported, there might be no owner, or the owner's tint might be -1. Each path just returns. Players and maintainers need a debug trace of which path was taken for each display context. It must not flood the log every frame.

The injected head of `method_65707` has several ways to hand the shield back to vanilla drawing. If `colorsShields()` is off, it returns at once. Contexts other than the first-person ones, `field_4317`, `field_4323` and `field_4320` fall through to a bare `return`. A null owner returns, which can come from `field_1724` or from `ShieldRenderer.consumeFocused()`. A tint of -1 also returns. Only the last path draws the tinted shield and cancels vanilla. From outside, all the fallbacks look the same: an untinted shield. Nothing shows which condition caused it. The most confusing case is a third-person context where `consumeFocused()` gave null, because it looks exactly like a bug in the tint logic.

The method runs for every shield on every frame, so a plain log call in each branch would flood the output. I will report each distinct outcome once per display context. The key joins the outcome text and the context, and it goes into a concurrent key set. The set stays small because there are only a few contexts and four outcome strings. The outcome text stays generic on purpose. Putting the owner or the tint value into the key would make the set grow with every player or colour. I log at DEBUG, so a normal run prints nothing unless a logger is configured to show it.

The file does not use any logging library yet, so I use `System.Logger` from the standard library with a `MessageFormat`-style message. It needs no new dependency. The new static field, the key set and the helper are marked `@Unique`, as Mixin expects for members added to a target class. They also carry the `aurora$` prefix, like the injector. I do not log when the module is switched off. That is the intended normal state and says nothing about a fault. Behaviour must not change. Every branch still returns or cancels exactly as before, and `consumeFocused()` is still called at the same point, so focus consumption is unaffected. The braceless `else return;` and the null check become braced blocks so that each can report before it returns.

Two examples. A shield drawn in `field_4323` with `consumeFocused()` returning null returns silently today. With the change, the first such frame logs "Shield recolour in context field_4323: no owner available, left to vanilla" once, and later frames stay quiet. A first-person shield whose owner has a real tint is still drawn by `ShieldRenderer.render` and vanilla is still cancelled. The first frame also logs the "drawn tinted, vanilla cancelled" outcome for that context.

A test should check two things. Calling the injector many times with the same context and outcome produces a single log record. The return and cancel decisions should match the current code for each path: unsupported context, null owner, tint -1, and tinted.

@@ -24,14 +24,31 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mixin(class_10509.class)
 public abstract class ShieldModelRendererMixin {
     @Shadow @Final private class_11701 field_61858;
     @Shadow @Final private class_600 field_55441;
+
+    @Unique
+    private static final System.Logger aurora$LOGGER = System.getLogger("aurora/shield-tint");
+    @Unique
+    private static final Set<String> aurora$reported = ConcurrentHashMap.newKeySet();
+
+    // Reports each outcome once per display context so per-frame rendering does not flood the log.
+    @Unique
+    private static void aurora$reportOnce(class_811 displayContext, String outcome) {
+        if (aurora$reported.add(outcome + "@" + displayContext))
+            aurora$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Shield recolour in context {0}: {1}", displayContext, outcome);
+    }
 
     @Inject(method = "method_65707", at = @At("HEAD"), cancellable = true)
     private void aurora$statusColor(
@@ -53,18 +70,25 @@
             owner = class_310.method_1551().field_1724;
         } else if (displayContext == class_811.field_4323 || displayContext == class_811.field_4320) {
             owner = ShieldRenderer.consumeFocused();
-        } else
+        } else {
+            aurora$reportOnce(displayContext, "unsupported display context, left to vanilla");
             return;
-        if (owner == null)
+        }
+        if (owner == null) {
+            aurora$reportOnce(displayContext, "no owner available, left to vanilla");
             return;
+        }
 
         int tint = ShieldTweaksModule.tintFor(owner);
         // A tint of -1 leaves the shield to vanilla.
-        if (tint == -1)
+        if (tint == -1) {
+            aurora$reportOnce(displayContext, "owner has no tint, left to vanilla");
             return;
+        }
 
         ShieldRenderer.render(components, this.field_55441, this.field_61858,
                 matrices, queue, light, overlay, glint, tint);
         ci.cancel();
+        aurora$reportOnce(displayContext, "drawn tinted, vanilla cancelled");
     }
 }
